On the restore password screen, the only way to hand over the typed password is to tap OK. The keyboard opens for the field, but its action key never submits, and neither does Enter on a hardware keyboard, so the user has to leave the keys to finish a one-field form. The keyboard should offer Done on this field, and Done or Enter should do exactly what OK does, once per press and under the same repeat-tap protection. While OK is disabled, neither key may submit anything. Tapping OK or cancel must work as it does now.

The screen has one job: collect a password and give it to passwordListener. Today the only path to onPasswordEntered is the OK branch of the click switch, which hides the keyboard, reads the text from the input view and calls the listener. The input itself gets a filter, a PasswordTextWatcher and focus, but nothing listens for its action key. A user who has just typed the last character must therefore reach for the button, even though focus is in the only field that matters here.

The cause is simply that the input has no editor action listener. Without one, the platform applies its default handling to the action key: Done closes the keyboard, Next looks for another field, and a hardware Enter on a single-line field tries to move focus. None of these passes the password on. Which label the keyboard shows is also left to the layout or to the platform's guess, and that guess depends on whether another focusable view sits below the field.

I want the key to be a second route to the same action, not a second action. So the body of the OK branch moves into a private submitPassword(), and both the button and the key call it. The order inside it stays as it is: hide the keyboard, read the text, then notify the listener if there is one. The screen still is not popped there, because the listener decides what follows a password.

A shorter route would be to call okButton.performClick() from the key handler. It does run the right branch, but it also plays the click sound and goes through view dispatch for something that is not a tap. It also does not look at the enabled state by itself, so the handler would need that check anyway. A shared method says more plainly what is going on.

The enabled state is the important condition. OK starts disabled, and the text watcher is probably what turns it on once the text is acceptable; I infer that from its role, and its exact rule belongs to that class. The handler asks okButton.isEnabled() and does not judge the text again. If the rule changes later, the key follows it with no second copy to maintain.

When OK is disabled the handler returns false. That leaves the key to the platform, so Done still closes the keyboard and Enter still does its usual focus handling. Consuming the key would keep the keyboard open, which might be pleasant, but it would be a new behaviour nobody needs for this. The enabled check also comes before Global.canClick(), because that call probably records the moment of an accepted click, and a key press that can do nothing should not use that up.

Hardware Enter needs more care than Done. Done normally arrives with IME_ACTION_DONE and a null event. Enter arrives with IME_NULL and a KeyEvent, first for the press, possibly again while the key repeats, and then for the release if the press was consumed. Submitting on every call would hand over the password twice for one press. The handler therefore consumes the press and submits only on ACTION_UP, so holding the key down gives one submission, on release. I accept KEYCODE_NUMPAD_ENTER as well, since newer platform versions route it the same way.

Repeat protection stays shared with the buttons. The click handler returns early when Global.canClick() is false, and the key handler makes the same call before submitting. If it refuses, the handler still returns true: the key was meant as a submit, and letting the default handling run on a quick second press would only move focus or close the keyboard for no reason. The detached flag is checked first too, so a late key does not reach a fragment that has left its activity.

The action label has to be set explicitly. The layout may ask for Next, which would be reasonable if it also serves a form with a confirmation field, and then the handler would never see Done. Replacing the options outright would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in. For options of 0x10000005, which is Next with the no-extract-UI flag, the result is 0x10000006: Done, with the flag kept. For 0, meaning nothing specified, the result is 6.

Take the text "abcd1234" with OK enabled. Under the present lines, pressing Done closes the keyboard and the listener hears nothing until OK is tapped. With the new handler, onEditorAction gets actionId 6 and a null event, sees the enabled button, and, if canClick() allows it, the listener receives onPasswordEntered("abcd1234"). With Enter instead, the press returns true with no call, and the release makes the single call. With "ab" and OK still disabled, both keys return false and the listener is not called, just as it is not called today.

Two comments have to follow. The header describes OK as the only thing that passes the text on, so it should mention the keys. The remark beside setEnabled( false ) says the watcher is the only code that reacts to typing; it is more useful to say that the watcher follows the edits and that the same enabled state also gates the keys. Cancel is untouched: it still notifies the listener and then pops the back stack.

For callers nothing changes in shape. MessageRestoreFragment builds this fragment with the empty constructor and adds it to the back stack, and MessageBackupRestoreActivity casts to it; implementing one more interface affects neither. The listener may now be called from a key instead of a tap, but on the same main thread and with the same argument. One thing still to check in the layout is that the field is single-line, because a multi-line field makes soft keyboards show a newline key in place of Done.

Tests should pin down the handler through its return values and the calls the listener receives. With OK enabled, Done gives one call with the exact text, and an Enter press followed by a release gives one call in total, even with repeated presses in between. With OK disabled, Done and Enter return false and give none. An unrelated action such as IME_ACTION_SEARCH returns false. A tap on OK should still deliver the same text, and a layout flag such as the no-extract one should survive the change of action.

@@ -2,7 +2,8 @@
  * Password entry screen for a restore; it reports the typed password or a cancel to
  * passwordListener, which whoever creates the fragment sets before adding it. The input keeps its
  * layout filters and also gets a PasswordInputFilter, and a PasswordTextWatcher watches each edit,
- * while OK starts disabled. OK passes the text on and leaves the screen open; cancel notifies the
+ * while OK starts disabled. OK passes the text on and leaves the screen open, and the keyboard's
+ * Done key or a hardware Enter does the same once OK is enabled; cancel notifies the
  * listener and pops the screen, the same as the activity's back handling.
  */
 package com.melrevik.wibeetalk.backup;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
  * 메시지 복원을 위한 암호 입력 화면.
  *
  */
-public class MessageRestorePasswordFragment extends Fragment implements View.OnClickListener {
+public class MessageRestorePasswordFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     
     /**
      * Set by the creator before the fragment is added; each call is skipped while it is null.
@@ -68,14 +71,19 @@
         this.getView().findViewById( R.id.tv_wibeetalk_backup_restore_cancel ).setOnClickListener( this );
         this.okButton = this.getView().findViewById( R.id.tv_wibeetalk_backup_restore_ok );
         this.okButton.setOnClickListener( this );
-        // OK starts disabled; PasswordTextWatcher, added below, is the only code here that reacts
-        // to typing.
+        // OK starts disabled; PasswordTextWatcher, added below, is the only code here that follows
+        // the edits. The enabled state of OK also decides whether the Done and Enter keys may
+        // submit.
         this.okButton.setEnabled( false );
         this.passwordInput = (EditText)this.getView().findViewById( R.id.et_wibeetalk_backup_restore_input );
         // appendInputFilter keeps the filters already set on the field and adds passwordFilter to
         // them.
         this.passwordInput.setFilters( GeneralUtils.appendInputFilter( this.passwordInput.getFilters(), this.passwordFilter ) );
         this.passwordInput.addTextChangedListener( new PasswordTextWatcher( this ) );
+        // Only the action is replaced by Done; the other IME flags set on the field are kept.
+        int imeFlags = this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordInput.setImeOptions( imeFlags | EditorInfo.IME_ACTION_DONE );
+        this.passwordInput.setOnEditorActionListener( this );
         this.passwordInput.requestFocus();
         
         InputMethodManager imm = (InputMethodManager)this.getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
@@ -99,19 +107,7 @@
         }
         switch( v.getId() ) {
         case R.id.tv_wibeetalk_backup_restore_ok :
-            // 입력한 암호를 전달한다.
-            Global.hideSoftKeyboard( MessageRestorePasswordFragment.this.getActivity() );
-            // The text is read again from the view, not from the passwordInput field.
-            EditText passEdit = (EditText) MessageRestorePasswordFragment.this.getView().findViewById( R.id.et_wibeetalk_backup_restore_input );
-            String s = passEdit.getText().toString();
-            if( s == null ) {
-                return;
-            }
-            if( MessageRestorePasswordFragment.this.passwordListener != null ) {
-                // The screen is not popped here; the listener decides what happens after a
-                // password is entered.
-                MessageRestorePasswordFragment.this.passwordListener.onPasswordEntered( s );
-            }
+            this.submitPassword();
             break;
         case R.id.tv_wibeetalk_backup_restore_cancel :
             Global.hideSoftKeyboard( MessageRestorePasswordFragment.this.getActivity() );
@@ -124,4 +120,59 @@
             break;
         }
     }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter stand in for OK. Returning false leaves
+     * the key to the platform's default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if( this.detached || !this.isSubmitAction( actionId, event ) ) {
+            return false;
+        }
+        // Checked before canClick, so a key that cannot submit does not count as a click.
+        if( !this.okButton.isEnabled() ) {
+            return false;
+        }
+        // A hardware key reports its press, any repeats and its release; only the release submits.
+        if( event != null && event.getAction() != KeyEvent.ACTION_UP ) {
+            return true;
+        }
+        if( Global.canClick() ) {
+            this.submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Done comes with its own action id, a hardware Enter with IME_NULL and the key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if( actionId == EditorInfo.IME_ACTION_DONE ) {
+            return true;
+        }
+        if( actionId != EditorInfo.IME_NULL || event == null ) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 입력한 암호를 전달한다.
+     */
+    private void submitPassword() {
+        Global.hideSoftKeyboard( this.getActivity() );
+        // The text is read again from the view, not from the passwordInput field.
+        EditText passEdit = (EditText)this.getView().findViewById( R.id.et_wibeetalk_backup_restore_input );
+        String s = passEdit.getText().toString();
+        if( s == null ) {
+            return;
+        }
+        if( this.passwordListener != null ) {
+            // The screen is not popped here; the listener decides what happens after a password
+            // is entered.
+            this.passwordListener.onPasswordEntered( s );
+        }
+    }
 }
